The Nyctus living armor's two texture shells, the host cover and the player overlay, advance in whole percent steps. While the armor grows or shrinks, each shell holds one picture and then jumps to the next, so a slow transformation visibly ticks. Both shells should move smoothly between neighbouring stages at any reveal value. A reveal that sits on a whole stage should look as it does now, a half-transparent shell must not pulse in opacity between stages, and a fully grown shell should cost no more to draw than today.

Both texture passes take a continuous reveal between 0 and 1 and immediately throw most of it away. The overlay computes `Math.round(reveal * 100.0F)` and uses the result as an index into `PLAYER_OVERLAY_STAGES`. The host cover does the same with `visibleAhead`, which is the reveal plus 0.02 capped at 1. Whatever the frame rate, there are only 101 pictures to show, and each one stays on screen until the rounding tips over.

Concrete values make the step plain. With an overlay reveal of 0.434 the present code picks stage 43, and with 0.436 it picks stage 44. Between 0.436 and 0.444 nothing in the overlay moves at all. If a transformation takes several seconds, that is a few dozen changes per second at most, so the shell probably looks coarser than anything beside it that animates every frame.

The fraction lost in rounding is exactly what I need. If the position is 43.7, the shell should look like 43 with 44 seventy percent of the way in. So I split the position into a lower stage, an upper stage and a weight, and draw both textures. That calculation belongs in one place, a small private record called `StageBlend`, because both passes need it and differ only in the reveal they feed it.

The obvious alternative is to generate more stage files, say a thousand per folder. That only shrinks the step, multiplies the assets and the texture memory, and asks every resource pack that replaces these pictures to follow. Blending works with the existing names and the existing 101 slots, so the arrays and the path pattern stay as they are.

The second alternative is a naive cross-fade, drawing the lower stage at one minus the weight and the upper one at the weight. With translucent layers this is wrong. At full shell alpha and weight 0.7 the two draws have opacities 0.3 and 0.7, and stacked they cover only 0.79 of what lies behind. The host skin would shine through in the middle of every step, which is a worse artefact than the ticking.

Leaving the lower stage at the full shell alpha fails the other way. At alpha 0.5 and weight 0.7 the upper draw has 0.35, and the stack reaches 0.675 instead of 0.5. The shell would darken towards each new stage and then drop back, so a fading shell would pulse. I want coverage to equal the requested alpha wherever both pictures are opaque.

That condition fixes the lower opacity. With `upper` equal to alpha times weight, the lower one has to be `(alpha - upper) / (1.0F - upper)`. For alpha 0.5 and weight 0.7 this gives 0.15 / 0.65, about 0.231, and stacking 0.35 on it returns exactly 0.5. At alpha 1 the formula gives 1 for any weight below one, so a solid shell stays solid while the next stage fades in over it.

It also does the right thing for texels that exist only in the upper stage, which is presumably where the growth front lies. Those rise from nothing to the full shell alpha as the weight goes from 0 to 1. A texel present only in the lower stage is less tidy: on a solid shell it stays until the upper stage takes over alone. I expect the stages mostly add coverage as their number climbs, but the artwork still has to be checked for that.

Whole stages need care because floats rarely land on them exactly. A product such as 51.99999 should mean stage 52 and not a blend of 51 and 52. I treat a position within 0.01 of a whole stage as that stage, using `STAGE_SNAP`. This also keeps the divisor safely above zero, since the weight of a real blend is always below 0.99. The upper index cannot run past the array either: a position is at most 100, so any positive fraction implies a lower stage of 99 or less.

The snap also answers the cost question. A blended pass issues two model draws where there is one today, but only while the reveal is between stages. At reveal 1 the overlay sits on stage 100 and the host cover is capped there too, so a fully grown suit still gets one draw per shell. The extra work is confined to the growing and shrinking phases.

Order matters inside the drawing. The upper texture must land after the lower one, and a shared buffer source may finish one batch when another render type is requested. I therefore ask for the second consumer only after the first stage has been written. Both draws use the same pose and scale, so their geometry coincides. The depth test has to accept equal depth for that to work, which I expect of this render type but want to confirm in the game, along with how it handles very faint alpha.

Since both passes now do the same thing with a different texture array and scale, I give them one shared method, `drawStages`. It captures the part flags once, forces the parts visible, draws one or two stages and restores the flags afterwards. Keeping both draws between a single capture and restore means the second stage covers the same parts as the first. The scales stay 1.012 for the overlay and 1.006 for the cover, so the overlay remains the outer shell.

Following the values through again: an overlay reveal of 0.437 shows stage 44 alone today, and afterwards shows stage 43 with stage 44 over it at weight 0.7. The host cover at the same reveal goes to 0.457, which is stage 46 today and becomes stage 45 with 46 at weight 0.7. At reveal 0.50 the cover uses stage 52 alone in both cases. `GuardianTransformationRenderEvents` only asks `isNyctusTransformation` whether the armor is present, and that question has nothing to do with how the stages are drawn.

A test should pin the arithmetic, since that needs no renderer. Positions of 0, 52 and 100 must give one stage with zero weight, and 43.7 must give 43, 44 and roughly 0.7. For several alphas and weights, stacking the two opacities must return the requested alpha within float tolerance. The comments that describe the picture choice as plain rounding also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -4,8 +4,10 @@
  * isNyctusTransformation, which for the local player also writes the current SymbioteClientState
  * into NyctusTransformationClientCache. It then reads that cache's reveal and forced animation.
  * The reveal goes through TransformationModelHandoff to get separate values for the texture
- * passes, their alpha and the model. Both texture passes force the twelve host model parts visible
- * and afterwards put each part's captured flag back, so later layers see the model as it was.
+ * passes, their alpha and the model. Each texture pass cross-fades between the two numbered stages
+ * around its reveal, so the shells advance smoothly instead of in whole steps. Both texture passes
+ * force the twelve host model parts visible and afterwards put each part's captured flag back, so
+ * later layers see the model as it was.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -38,6 +40,13 @@
     private static final ResourceLocation[] HOST_COVER_STAGES = new ResourceLocation[101];
 
     private static final ResourceLocation[] PLAYER_OVERLAY_STAGES = new ResourceLocation[101];
+
+    /**
+     * A stage position this close to a whole number counts as that stage alone, which absorbs float
+     * error and saves the second draw.
+     */
+    private static final float STAGE_SNAP = 0.01F;
+
     static {
         // The %03d pattern zero-pads the stage, so stage 7 becomes stage_007.png in each folder.
         for (int i = 0; i <= 100; i++) {
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Picks stage round(reveal × 100): for example, reveal 0.437 gives 44 and stage_044.png.
+     * Blends the two stages around reveal × 100: for example, reveal 0.437 draws stage_043.png with
+     * stage_044.png over it at weight 0.7.
      * Reveal and alpha are clamped to 0..1 first, and if either is at or below 0.0001 nothing is
      * drawn.
      */
@@ -147,25 +157,12 @@
         if (reveal <= 0.0001F || alpha <= 0.0001F) {
             return;
         }
-        int revealStage = Mth.m_14045_(Math.round(reveal * 100.0F), 0, 100);
-        ResourceLocation texture = PLAYER_OVERLAY_STAGES[revealStage];
-        PlayerModel<AbstractClientPlayer> model = this.m_117386_();
-        // The current part flags are captured, then every part is forced visible so the texture
-        // covers parts that were hidden. restore() puts the captured flags back after the draw.
-        HostModelVisibility hidden = HostModelVisibility.capture(model);
-        setHostModelVisible(model, true);
-        poseStack.m_85836_();
-        poseStack.m_85841_(1.012F, 1.012F, 1.012F);
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(texture));
-        model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, alpha);
-        poseStack.m_85849_();
-        hidden.restore(model);
-    }
-
-    /**
-     * Works like the overlay pass, but the stage runs two steps ahead of the reveal: reveal 0.50
-     * becomes 0.52 and stage_052.png, while 0.99 is capped at 1.0 and stage_100.png.
+        drawStages(poseStack, buffers, packedLight, PLAYER_OVERLAY_STAGES, StageBlend.of(reveal), 1.012F, alpha);
+    }
+
+    /**
+     * Works like the overlay pass, but the blend runs two steps ahead of the reveal: reveal 0.50
+     * becomes 0.52 and stage_052.png alone, while 0.99 is capped at 1.0 and stage_100.png.
      */
     private void renderHostCover(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
                                  float reveal, float alpha) {
@@ -175,16 +172,31 @@
             return;
         }
         float visibleAhead = Math.min(1.0F, reveal + 0.02F);
-        int revealStage = Mth.m_14045_(Math.round(visibleAhead * 100.0F), 0, 100);
-        ResourceLocation texture = HOST_COVER_STAGES[revealStage];
+        drawStages(poseStack, buffers, packedLight, HOST_COVER_STAGES, StageBlend.of(visibleAhead), 1.006F, alpha);
+    }
+
+    /**
+     * Draws one shell: the lower stage, then the upper stage over it in the same pose. A blend that
+     * rests on a single stage takes one draw.
+     */
+    private void drawStages(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
+                            ResourceLocation[] stages, StageBlend blend, float scale, float alpha) {
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
+        // The current part flags are captured, then every part is forced visible so the texture
+        // covers parts that were hidden. restore() puts the captured flags back after the draws.
         HostModelVisibility hidden = HostModelVisibility.capture(model);
         setHostModelVisible(model, true);
         poseStack.m_85836_();
-        poseStack.m_85841_(1.006F, 1.006F, 1.006F);
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(texture));
-        model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, alpha);
+        poseStack.m_85841_(scale, scale, scale);
+        VertexConsumer lower = buffers.m_6299_(RenderType.m_110473_(stages[blend.lower()]));
+        model.m_7695_(poseStack, lower, packedLight, OverlayTexture.f_118083_,
+                1.0F, 1.0F, 1.0F, blend.lowerAlpha(alpha));
+        if (blend.upperWeight() > 0.0F) {
+            // Requested only now, because asking for another render type may end the first batch.
+            VertexConsumer upper = buffers.m_6299_(RenderType.m_110473_(stages[blend.upper()]));
+            model.m_7695_(poseStack, upper, packedLight, OverlayTexture.f_118083_,
+                    1.0F, 1.0F, 1.0F, blend.upperAlpha(alpha));
+        }
         poseStack.m_85849_();
         hidden.restore(model);
     }
@@ -206,6 +218,38 @@
         model.f_103377_.f_104207_ = visible;
         model.f_102814_.f_104207_ = visible;
         model.f_103376_.f_104207_ = visible;
+    }
+
+    /**
+     * The two neighbouring stages for a reveal and how far the upper one has faded in. Both are the
+     * same stage, with weight 0, when the reveal sits on a whole stage.
+     */
+    private record StageBlend(int lower, int upper, float upperWeight) {
+        static StageBlend of(float reveal) {
+            float position = Mth.m_14036_(reveal, 0.0F, 1.0F) * 100.0F;
+            int lower = (int) position;
+            float weight = position - lower;
+            if (weight <= STAGE_SNAP) {
+                return new StageBlend(lower, lower, 0.0F);
+            }
+            if (weight >= 1.0F - STAGE_SNAP) {
+                return new StageBlend(lower + 1, lower + 1, 0.0F);
+            }
+            return new StageBlend(lower, lower + 1, weight);
+        }
+
+        float upperAlpha(float alpha) {
+            return alpha * this.upperWeight;
+        }
+
+        /**
+         * Chosen so that the upper stage drawn over the lower one covers exactly alpha where both
+         * are opaque; plain 1 - weight would let the host show through halfway.
+         */
+        float lowerAlpha(float alpha) {
+            float upper = upperAlpha(alpha);
+            return (alpha - upper) / (1.0F - upper);
+        }
     }
 
     /**
